The tilt program writes one curve per peptide per frame, and that is all it gives. To compare systems, or to see whether the peptides share an orientation, users read the curves by eye or post-process tilt.agr themselves. Two things are wanted.

First, when there is more than one peptide, tilt.agr should also carry the mean tilt over all peptides for each frame. Second, after the trajectory is scanned, the program should print each peptide's mean tilt and standard deviation over the scanned frames.

Nothing else should change: the per-peptide curves and the backbone output stay exactly as they are.

The constructor fetches the protein molecules once. In every frame of the scan it wraps each one in a MoleculeGroup and plots 90 minus angleToPlane(2) into the data set for that peptide. Then it rewrites tilt.agr. The tilt value is computed inline inside the addDataValue call and thrown away. Nothing across peptides or across frames is kept. That is why the program cannot report an average or a spread: the numbers pass through once and are gone.

The natural fix is to hold the tilt in a local variable and feed it to three consumers. The first is the existing per-peptide data set. The second is a running per-frame sum used for the average curve. The third is two per-peptide accumulators, a sum and a sum of squares, kept over frames. Running sums need no storage that grows with trajectory length. Keeping every value would let me compute a median or a histogram, but that goes beyond what is asked.

The average curve goes into tilt.agr as one more data set named "Average", added right after the per-peptide sets, so its index is p.length. The existing sets keep indices 0 to p.length-1 and their names. The per-peptide curves therefore read exactly as before. I add the average only when p.length is greater than 1. With a single peptide it would be an exact copy of that peptide's curve. With zero peptides it would be a division by zero. A local boolean, outputAverage, decides this once. It guards both adding the set and adding values to it, so the set index is never written without the set existing.

In each frame I set frameSum to 0 before the peptide loop. After the loop, if outputAverage holds, I add frameSum / p.length at b.getTime(). That happens before out.writeDataSets(), so the average is in the file that is rewritten for the same frame. A frame counter is incremented at the same point. The backbone block inside the peptide loop is untouched. It still reads g.startBackbone and g.endBackbone from the same group, and the tilt is computed the same way, only stored first.

For the statistics I use the population form. The mean is tiltSum / frames, and the variance is tiltSquareSum / frames minus the mean squared. When a peptide barely moves, floating-point rounding can make that difference a tiny negative number, and Math.sqrt would then give NaN. I clamp the variance at 0 with Math.max. If no frame was scanned at all, frames stays 0 and every division would be 0/0. In that case I print one line saying there are no statistics and skip the per-peptide loop. The printing happens after the while loop and before terminate(), which probably does its own closing of the readers, so the statistics appear at the end of the run.

Take an example with two peptides. In one frame angleToPlane(2) gives 30 and 50. The current code plots 60 and 40 in sets 0 and 1 and nothing else. Under the new code, set 0 gets 60, set 1 gets 40, and the "Average" set at index 2 gets 50, all at the same time. Now suppose peptide 1 reads 60 in the first frame and 70 in the second. Then tiltSum is 130 and tiltSquareSum is 3600 + 4900 = 8500. The mean is 65, the variance is 4250 − 4225 = 25, and the printed line is "Peptide 1: mean tilt 65.00 degrees, standard deviation 5.00 over 2 frames". With a single peptide, tilt.agr keeps exactly one set, and only the printed summary is new.

What a caller notices is twofold. tilt.agr gains a trailing "Average" set whenever there are at least two peptides. Standard output gains the summary lines at the end. The known invocation runs the program with -f, -t and -backbone 1. It still works as before and still produces backbone.agr with its Start and End sets, because neither the argument handling nor localSummary changes. The header comment and the constructor's doc comment both describe the outputs, so both have to mention the new average set and the printed statistics, or they become incomplete.

A test should cover four things. With a multi-peptide structure, tilt.agr should hold one more set than there are peptides. At each time, that last set's value should be the mean of the others. With one peptide, no extra set should appear. The printed mean and standard deviation for a peptide should match values computed by hand from its own curve in tilt.agr.

I considered putting the summary behind its own option. The average set is cheap, the printout is only a few lines, and a separate switch would need another line in localSummary. I leave them always on, matching how the tilt curves themselves are always produced.

@@ -1,8 +1,10 @@
 /*
  * Plots peptide orientation over a trajectory. In each scanned frame, each protein molecule is
- * wrapped in its own MoleculeGroup and its tilt is added to one data set per peptide. The
+ * wrapped in its own MoleculeGroup and its tilt is added to one data set per peptide; with more
+ * than one peptide, a last data set holds the mean tilt over all peptides in that frame. The
  * -backbone option picks one peptide, by a number starting at 1, whose backbone end heights go to
- * a second plotter. Both files are rewritten after every frame.
+ * a second plotter. Both files are rewritten after every frame. After the last frame, the mean
+ * and standard deviation of each peptide's tilt over all scanned frames are printed.
  */
 package programs;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Each frame, each peptide's tilt: the angle between its backbone (first to last residue) and
 	 * the membrane normal z, 0 along +z, written to tilt.agr; with -backbone, the heights (z) of
-	 * that peptide's backbone ends to backbone.agr.
+	 * that peptide's backbone ends to backbone.agr. With more than one peptide, tilt.agr also gets
+	 * an "Average" set of the mean tilt per frame. At the end, each peptide's mean tilt and its
+	 * standard deviation over the scanned frames are printed to standard output.
 	 */
 	public PeptideTilt(String [] args){
 		scanArguments(args);
@@ -33,6 +37,14 @@
 		out.setYAxis("Tilt to the membrane normal (degrees)");
 		for (int i = 0; i < p.length; i++)
 			out.addDataSet("Peptide " + (i + 1));
+		// The average set comes after the peptides, at index p.length; with a single peptide it
+		// would repeat that peptide's curve, so it is left out.
+		boolean outputAverage = p.length > 1;
+		if (outputAverage)
+			out.addDataSet("Average");
+		double[] tiltSum = new double[p.length];
+		double[] tiltSquareSum = new double[p.length];
+		int frames = 0;
 		XmgracePlotter ends = null;
 		if (outputBackbone) {
 			ends = new XmgracePlotter("backbone.agr");
@@ -43,10 +55,15 @@
 			ends.addDataSet("End");
 		}
 		while (scanner_md.scan()) {
+			double frameSum = 0;
 			for (int i = 0; i < p.length; i++) {
 				MoleculeGroup g = new MoleculeGroup(new Molecule[] {p[i]});
 				// The value plotted is 90 minus angleToPlane(2): a result of 30 is plotted as 60.
-				out.addDataValue(i, b.getTime(), 90 - g.angleToPlane(2));
+				double tilt = 90 - g.angleToPlane(2);
+				out.addDataValue(i, b.getTime(), tilt);
+				frameSum += tilt;
+				tiltSum[i] += tilt;
+				tiltSquareSum[i] += tilt * tilt;
 				// The peptide number starts at 1, so -backbone 1 selects index 0. Without
 				// -backbone, ends stays null and is never used.
 				if (outputBackbone && i == peptide - 1) {
@@ -55,7 +72,19 @@
 					ends.writeDataSets();
 				}
 			}
+			if (outputAverage)
+				out.addDataValue(p.length, b.getTime(), frameSum / p.length);
+			frames++;
 			out.writeDataSets();
+		}
+		if (frames == 0)
+			System.out.println("No frames scanned: no tilt statistics");
+		for (int i = 0; frames > 0 && i < p.length; i++) {
+			double mean = tiltSum[i] / frames;
+			// Rounding can make the variance slightly negative when the tilt hardly changes.
+			double variance = Math.max(0, tiltSquareSum[i] / frames - mean * mean);
+			System.out.printf("Peptide %d: mean tilt %.2f degrees, standard deviation %.2f over %d frames%n",
+					i + 1, mean, Math.sqrt(variance), frames);
 		}
 		terminate();
 	}
